On the staff mall page, the horizontal strip of category titles stays still while the goods list is scrolled. The highlight moves to the current category, but once that title lies beyond the edge of the strip, nobody can see which category they are in. The strip should follow the highlight and bring the current title to about the middle, whether the category changes by scrolling the goods or by tapping a title. Repeated reports of the same category must not pull the strip back after someone has dragged it. After a reload, following starts afresh.

The highlight and the strip are two separate things here, and only the first is handled. When the decoration reports a category with false, setChecked sets the current tag, clears the select flags, marks the entry at the reported position and notifies mClassifyTitleAdapter. That redraws the titles with the right one marked, but nothing asks rlvClassifyTitle to scroll. The title handler does the same three steps for a tap, and it does not move the strip either.

The strip is a horizontal LinearLayoutManager, so with enough categories some titles lie outside it. Suppose the strip shows positions 0 to 4 and the goods list scrolls into the category at position 7. Today entry 7 gets its flag and the adapter is notified, yet the strip still shows 0 to 4 with none of them marked. The information is correct in the model and invisible on the screen, which defeats the purpose of a highlight that follows the scroll.

The simplest remedy would be a plain scrollToPosition on the strip. I don't want that, because it only brings the title into view, which leaves it hard against an edge with its next neighbour hidden. Someone moving through the goods in order wants to see what comes before and after, so the middle of the strip is the better target. It also helps with taps: a title tapped near the edge moves inward and uncovers the ones beyond it.

To centre a title I need its actual bounds, since titles probably differ in width with their text. The layout manager can return the view for a position, but initData keeps it only in a local variable. I therefore hold it in a field, in the same way that mManager is already held for the goods list. For a strip 1080 pixels wide and a title spanning 900 to 1100, the title's centre is 1000 and the strip's is 540, so it scrolls by 460. Under the present code it scrolls by nothing.

A title outside the strip has no view to measure, so findViewByPosition returns null. In that case I place the title's leading edge at half the strip's width, with scrollToPositionWithOffset. For position 7 in the example that is 540, a little off true centre but clearly visible with neighbours on both sides. Measuring it exactly would need a second pass after layout, and that is more machinery than the difference deserves. This branch jumps while the other one glides, which seems acceptable for a title that was not on screen anyway.

The ends of the strip need no arithmetic of my own. For the first title at 0 to 200 the computed distance is 100 minus 540, or -440, but RecyclerView cannot scroll before its first item, so a strip already at its start stays there. The offset branch is likewise corrected during layout when the content would leave a gap. The one visual detail to check on a device is whether the edge effect flashes when a glide runs into the end.

The decoration's callback probably fires many times while one category passes under the header. Scrolling the strip on every report would restart the animation over and over, and it would fight anyone who drags the strip to look at other categories. So I remember the position the strip last moved to and return early when the same one arrives. Tapping the title that is already current also leaves the strip alone, which is harmless because the title must be visible to be tapped. When the position does change, I stop any scroll still running before I measure.

That remembered position is only meaningful for the list it came from. showGoodsListModel replaces mCateListModels on every load that brings category data, and position 3 may then be a different category. I reset it to NO_POSITION before the title adapter receives its new list, so the first report after a load moves the strip again. The load itself does not scroll the strip, because which title is selected at that moment is decided elsewhere.

Since a tap and a scroll report now need the same four steps, I put them in one private method instead of extending both copies. The existing tests on mCateListModels stay in front of both calls, and the tap still goes on to setChecked with true, so the jump in the goods list is untouched. Two comments say that the scroll path only moves the highlight, which stops being true, so they have to mention the strip. The screens that open this page pass just an activity to startActivity, and nothing changes for them.

A test should load more categories than fit in the strip, report a far position with false, and check after layout that its title has a view and that the goods list has not moved. A second should drag the strip, report the same position again and expect no movement. A third should deliver a new model and then report the earlier position, expecting the strip to move. A tap on a half-visible title would cover the measured branch.

@@ -59,6 +59,15 @@
     AppBarLayout mAblTitle;
     private ClassifyTitleAdapter mClassifyTitleAdapter;
     /**
+     * Layout manager of the title strip, kept so moveTitleToCenter can find the view of a title.
+     */
+    private LinearLayoutManager mTitleManager;
+    /**
+     * Position of the title the strip was last moved to, NO_POSITION after each load. Only a
+     * change of category moves the strip, not a repeated report of the same one.
+     */
+    private int mTitlePosition = RecyclerView.NO_POSITION;
+    /**
      * Layout manager of the goods list, kept so smoothMoveToPosition can pin a row to the top
      * edge.
      */
@@ -96,10 +105,10 @@
         // the presenter registers itself through setPresenter
         new MallClassificationPresenter(this);
         //分类标题栏
-        LinearLayoutManager llm = new LinearLayoutManager(LSApplication.getInstance());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mTitleManager = new LinearLayoutManager(LSApplication.getInstance());
+        mTitleManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlvClassifyTitle.setHasFixedSize(true);
-        rlvClassifyTitle.setLayoutManager(llm);
+        rlvClassifyTitle.setLayoutManager(mTitleManager);
         mClassifyTitleAdapter = new ClassifyTitleAdapter();
         rlvClassifyTitle.setAdapter(mClassifyTitleAdapter);
         //商品列表
@@ -136,10 +145,8 @@
             public void onItemClick(View view, final int position) {
                 // Taps before the first load have no categories to select and are ignored.
                 if (mCateListModels == null) return;
-                // Clears the flags through the presenter before marking the tapped title.
-                mPresenter.resetSelectState(mCateListModels);
-                mCateListModels.get(position).setSelect(true);
-                mClassifyTitleAdapter.notifyDataSetChanged();
+                // Marks the tapped title and brings it to the middle of the strip.
+                selectTitle(position);
                 // Passes true so setChecked takes the scrolling branch and jumps the goods list to
                 // this category; the title highlight has already been set here.
                 setChecked(mCateListModels.get(position).getFirst_level_cate_id(), true, position);
@@ -149,8 +156,8 @@
         mDecoration.setCheckListener(new ItemHeaderDecoration.CheckListener() {
             @Override
             public void check(String idTage, boolean isCallbackByScrollListener, int position) {
-                // Forwards the decoration's arguments unchanged; with false, setChecked only moves
-                // the title highlight and leaves the list where the user scrolled it.
+                // Forwards the decoration's arguments unchanged; with false, setChecked moves the
+                // title highlight and strip and leaves the goods list where the user scrolled it.
                 setChecked(idTage, isCallbackByScrollListener, position);
             }
 
@@ -223,6 +230,8 @@
         mDecoration.setData(mGoodsInfoBeans);
         mRightAdapter.setList(mGoodsInfoBeans);
         mRightAdapter.notifyDataSetChanged();
+        // A position remembered from the previous titles may mean another category now.
+        mTitlePosition = RecyclerView.NO_POSITION;
         mClassifyTitleAdapter.setList(mCateListModels);
         mClassifyTitleAdapter.notifyDataSetChanged();
     }
@@ -270,13 +279,38 @@
             smoothMoveToPosition(n);
             mDecoration.setCurrentTag(idTage);
         } else {
-            // Title-only path: the goods list position is left alone and only the highlight
-            // follows the scroll.
+            // Title-only path: the goods list position is left alone; the highlight and the title
+            // strip follow the scroll.
             mDecoration.setCurrentTag(idTage);
             if (mCateListModels == null) return;
-            mPresenter.resetSelectState(mCateListModels);
-            mCateListModels.get(position).setSelect(true);
-            mClassifyTitleAdapter.notifyDataSetChanged();
+            selectTitle(position);
+        }
+    }
+
+    /**
+     * Marks one title as the current category and moves the title strip to it.
+     */
+    private void selectTitle(int position) {
+        // Clears the flags through the presenter before marking the new title.
+        mPresenter.resetSelectState(mCateListModels);
+        mCateListModels.get(position).setSelect(true);
+        mClassifyTitleAdapter.notifyDataSetChanged();
+        moveTitleToCenter(position);
+    }
+
+    private void moveTitleToCenter(int position) {
+        // The same category again leaves the strip where the user may have dragged it.
+        if (position == mTitlePosition) return;
+        mTitlePosition = position;
+        rlvClassifyTitle.stopScroll();
+        int center = rlvClassifyTitle.getWidth() / 2;
+        View title = mTitleManager.findViewByPosition(position);
+        if (title == null) {
+            // A title outside the strip has no view to measure, so its leading edge goes to the
+            // middle instead.
+            mTitleManager.scrollToPositionWithOffset(position, center);
+        } else {
+            rlvClassifyTitle.smoothScrollBy((title.getLeft() + title.getRight()) / 2 - center, 0);
         }
     }
 
